The invite dialog on the main screen depends only on the intent the screen was created with. When the screen is recreated, for example by a rotation, an invite the user has already dismissed pops up again. An invite that reaches a screen already running is never shown. Any extras at all are also treated as an invite. Each invite should be announced until the user dismisses its dialog and then stay gone across recreation. One arriving at a running screen should appear, replacing any open one. Extras without an invite code should show no dialog.

The invite announcement hangs on one method, initOthers(), which takes getIntent().getExtras() and stops only when that bundle is null. Nothing in those lines records whether the user has already dealt with the invite. The screen has an intent but no notion of an invite that is open or finished, and all three complaints in the task grow out of that gap.

Recreation shows it most plainly. Android hands a recreated activity the intent it was launched with, so getExtras() gives the same content the second time. Take an intent whose invite code is "1". On first creation the bundle is non-null and the dialog opens; the user taps confirm and it closes. Then the device rotates, the new instance reads the same non-null bundle, and the same dialog opens again. Every further rotation repeats it.

The opposite failure comes with a running instance. When the system delivers a new intent to an existing activity it calls onNewIntent(), and it does not go through onCreate() again. Since initOthers() is probably reached only from the base class during creation, an invite arriving that way has no route to a dialog. Whether it happens in practice depends on the launch mode and on the flags of the senders, which still have to be checked, but handling it costs little and is harmless if it never occurs.

The third point is the test for an invite. A non-null bundle is not the same as an invite, because any extra makes it non-null. The code further down probably assumes the invite code is there, so an unrelated extra likely ends in a failure and not in a quiet start. I want the decision to rest on the code extra itself. ShopAuthFinishActivity opens this screen by class alone, so it most likely carries no invite and keeps seeing no dialog.

My answer is to hold the invite as state of the screen. A pendingInvite field keeps the extras of the invite the user has not dismissed yet, and null means there is nothing to announce. readInvite() turns an intent into such a bundle, or into null when the extras or the code are missing. showPendingInvite() does the announcing from the field, and initOthers() simply calls it, so the hook the base class knows stays in place.

I consider the smaller fix of removing the extras from the intent once the dialog closes. That probably works for a rotation inside one process, but after process death the system supplies the intent again from its own record, and the invite would come back. The saved instance state is made for exactly this. Storing a plain "seen" flag is weaker too: once a second invite has arrived at a running screen, a flag cannot say which of the two it refers to, whereas saving the bundle itself leaves no doubt.

So onSaveInstanceState() writes pendingInvite under one private key, and onCreate() chooses its source. With no saved state it reads the launch intent; with saved state it trusts what was saved, including a saved null. In the rotation example the dismissed invite leaves pendingInvite null, getBundle() returns null, and showPendingInvite() returns before building anything. If the dialog is still open when the device rotates, the bundle is saved and the new instance opens the dialog again, which is right because the user has not dismissed it.

The position of that read matters. onCreate() already assigns instance ahead of super.onCreate() because code reached during the base creation needs it, and the pending invite is in the same situation: initOthers() probably runs inside that call. Reading it afterwards would leave the field null at the moment it is needed. The intent and the string resources are both usable before the super call, since the activity is attached by then.

The clearing belongs in the dismiss listener, not in the confirm button. The dialog is cancelable and also closes on a touch outside, so a user can get rid of it without pressing confirm. Both dialog methods already register an OnDismissListener whose onDismiss() body is empty, so the hook exists and only needs something to do. All the ways of closing then count as having seen the invite.

There is a trap when one invite replaces another. The platform posts the dismiss callback as a message instead of running it within dismiss(). Suppose invite A is open and B arrives: pendingInvite becomes B, A's dialog is dismissed, B's dialog is shown, and only afterwards does A's onDismiss() run. An unconditional clear there would throw B away, and a later rotation would lose it although its dialog is still open. The listener therefore remembers the bundle it was opened for and clears the field only when pendingInvite is still that same object.

Since the plain and the rich dialog both need this rule, keeping two copies of the window setup is a poor bargain. The two methods differ in their layout and in how they fill the text; the dismissal of an earlier dialog, the cancel settings, the button and the listener are the same in both. I put the shared part into openInviteDialog(), which takes the prepared view. The tip dialog keeps the layout's default text for empty content, and the rich one still parses its content as HTML.

onNewIntent() touches the field only when the incoming intent really carries an invite. If the screen is brought forward by a plain intent while an invite is open, the open one stays both on screen and pending. I do not call setIntent(), because the launch intent is consulted only on a first creation and a recreated screen works from its saved state. A fresh start with an invite intent, without saved state, still announces it, which matches what happens today.

Some things I leave alone on purpose. The texts and the way they are composed are not part of this. The dialog field keeps its name and access, as do initOthers() and the static instance that other classes reach. I also add no queue for several invites: the existing code already replaces an open dialog with the next one, and the newest invite winning fits that behaviour.

A test should pin down four cases. Launch with code "1", dismiss the dialog, recreate from the saved state, and expect no showing dialog; repeat without dismissing and expect one. Deliver invite B while A is open, let the main looper drain, recreate, and expect B's dialog, which guards the identity check. Finally, launch with an extra that is not an invite code and expect the screen to come up without a dialog. The ordinary first launch with an invite should also still open its dialog.

@@ -62,6 +62,12 @@
 	private PersonalFragment settingFragment;
 	ConfirmDialog dialog;
 
+	private static final String STATE_PENDING_INVITE = "pending_invite";
+	/**
+	 * Extras of the invite the user has not dismissed yet; null when there is nothing to announce.
+	 */
+	private Bundle pendingInvite;
+
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private int currentTab = -1; // Fragment的选项卡
 	private boolean isInBackground = false;
@@ -76,7 +82,7 @@
 	 * Any dialog still showing is dismissed before the field is replaced, so it is not left on
 	 * screen without a reference.
 	 */
-	private void showTipDialog(String content) {
+	private void openInviteDialog(View tipView) {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -85,41 +91,42 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.initWindow();
 
+		final Bundle invite = pendingInvite;
+		Button confirmButton = (Button) tipView.findViewById(R.id.confirm_tv);
+		confirmButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setOnDismissListener(new OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The callback of a replaced dialog arrives after the newer invite is set, so only
+				// the invite this dialog was opened for is cleared.
+				if (pendingInvite == invite) {
+					pendingInvite = null;
+				}
+			}
+		});
+		dialog.setBodyView(tipView);
+		dialog.show();
+	}
+
+	private void showTipDialog(String content) {
 		View tipView = View.inflate(this, R.layout.confirm_center_layout, null);
-		Button confirmButton = (Button) tipView.findViewById(R.id.confirm_tv);
 		TextView tipTextView = (TextView) tipView.findViewById(R.id.tip_tv);
 		// Empty content keeps the layout's default text.
 		if (!TextUtils.isEmpty(content)) {
 			tipTextView.setText(content);
 		}
-		confirmButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog.setOnDismissListener(new OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-			}
-		});
-		dialog.setBodyView(tipView);
-		dialog.show();
+		openInviteDialog(tipView);
 	}
 
 	private void showRichDialog(String title, String content) {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
-		dialog = new ConfirmDialog(this);
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.initWindow();
-
 		View tipView = View.inflate(this, R.layout.confirm_rich_layout, null);
-		Button confirmButton = (Button) tipView.findViewById(R.id.confirm_tv);
 		TextView tipTitleTextView = (TextView) tipView.findViewById(R.id.tip_tv);
 		TextView tipContentTextView = (TextView) tipView.findViewById(R.id.content_tv);
 		if (!TextUtils.isEmpty(title)) {
@@ -129,21 +136,7 @@
 			// Content is parsed as HTML because callers pass coloured markup and "<br>".
 			tipContentTextView.setText(Html.fromHtml(content));
 		}
-		confirmButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog.setOnDismissListener(new OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-			}
-		});
-		dialog.setBodyView(tipView);
-		dialog.show();
+		openInviteDialog(tipView);
 	}
 
 	private void loadConversations(ArrayList<Conversation> conversations) {
@@ -398,8 +391,24 @@
 	@Override
 	protected void initOthers()
 	{
-		// Without extras no invite dialog is shown.
-		Bundle bundle = this.getIntent().getExtras();
+		showPendingInvite();
+	}
+
+	/**
+	 * Returns the extras of an intent that carries an invite code, or null when it carries none.
+	 */
+	private Bundle readInvite(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null
+				|| extras.getString(getString(R.string.intent_extra_inter_invite_code)) == null) {
+			return null;
+		}
+		return extras;
+	}
+
+	private void showPendingInvite() {
+		// Without a pending invite no dialog is shown.
+		Bundle bundle = pendingInvite;
 		if (bundle == null) {
 			return;
 		}
@@ -500,7 +509,31 @@
 		// instance.
 		instance = this;
 		TApplication.addActivity(this);
+		// Also read before super.onCreate(), for the same reason. A recreated screen trusts its
+		// saved state, because the launch intent still holds an invite that was dismissed.
+		if (savedInstanceState == null) {
+			pendingInvite = readInvite(getIntent());
+		} else {
+			pendingInvite = savedInstanceState.getBundle(STATE_PENDING_INVITE);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle invite = readInvite(intent);
+		// An intent without an invite leaves one that is still open alone.
+		if (invite != null) {
+			pendingInvite = invite;
+			showPendingInvite();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_PENDING_INVITE, pendingInvite);
 	}
 
 	@Override
